Audio callers can only seek to an absolute time, even though position is naturally shown as a share of the track on a progress bar. A screen that wants to jump to a point on that bar has to fetch the duration and do the arithmetic itself. Seeking by percentage of the current audio should be supported directly, with out-of-range values handled safely.

The manager offers two direct operations on the current audio. seekTo(long time) forwards an absolute time to XAudioPlayer.CURRENT_AUDIO.mediaInterface and does nothing when there is no current audio or no media interface. getDuration() returns the current audio's duration, or 0 when none is current. The proxy listener also delivers onProgressChange(int progress, long position, long duration), where progress is probably a percentage that a progress bar binds to. So a screen that lets the user drag such a bar gets a percentage from the UI. To act on it, the screen has to call getDuration, check it, multiply, and then call seekTo. That is glue every audio screen would repeat, and each copy could get the rounding or the empty-duration case wrong.

I want a single static method that takes a percentage and seeks there. It sits next to getDuration and builds on the two existing methods rather than touching CURRENT_AUDIO again. That way it inherits their guards. getDuration already returns 0 when nothing is current, and seekTo already ignores a missing media interface. The other option is to accept a float fraction between 0 and 1. But the progress value the proxy reports is an int, and an int percentage matches what a seek bar hands back, so I take int percent.

The edge cases are the duration and the input range. If getDuration gives 0 or a negative value, for example before the player is prepared or when nothing is current, the method returns without seeking. Sending the player to time 0 in that state would be a guess, not the request. Percentages below 0 or above 100 are clamped into 0..100, so a slightly overshooting drag ends at the start or the end instead of reaching the player as a nonsensical time. The product is computed as long times int, so a long track cannot overflow. Integer division truncates toward the start of the track, which is acceptable at percentage resolution.

For example, with a current duration of 200000, seekToPercent(25) now calls seekTo(50000). A value of 150 is clamped to 100 and calls seekTo(200000). A value of -5 becomes seekTo(0). With no current audio, getDuration returns 0 and nothing happens. Today none of this exists, and the caller would have to compute 200000 * 25 / 100 by hand. seekTo and getDuration themselves keep their behaviour, so existing callers are unaffected.

The header comment lists which calls act directly on the current audio. I extend it to mention that the new method builds on seekTo and getDuration. A test should pin down the clamping at both ends, the no-op when the duration is 0, and the exact time passed to seekTo for a mid-range value.

@@ -1,9 +1,9 @@
 /*
  * Offers static audio controls to the rest of the app and keeps a single active state listener.
  * Play, pause and release requests go to AudioPlayService as start commands, while seekTo and
- * getDuration act directly on XAudioPlayer.CURRENT_AUDIO. The service attaches
- * sProxyOnStateChangeListener to its player, and the proxy forwards each callback to whichever
- * listener is registered at that moment. Screens can therefore swap listeners with
+ * getDuration act directly on XAudioPlayer.CURRENT_AUDIO, and seekToPercent builds on both. The
+ * service attaches sProxyOnStateChangeListener to its player, and the proxy forwards each callback
+ * to whichever listener is registered at that moment. Screens can therefore swap listeners with
  * updateStateChangeListener without touching the player.
  */
 package com.pelbelio.news.mobile.live_xm.audio;
@@ -111,6 +111,22 @@
 
 
     /**
+     * Seeks to a share of the current audio's length, given in percent. Values outside 0..100 are
+     * clamped. Does nothing when no audio is current or its duration is not known yet.
+     */
+    public static void seekToPercent(int percent) {
+
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(100, percent));
+        seekTo(duration * clamped / 100);
+    }
+
+
+    /**
      * The fixed listener attached by AudioPlayService. Each callback checks for null because the
      * registered listener can be cleared at any time.
      */
